The random source can only draw from half-open ranges: `c(start, until)` never returns `until`. Because of that, `Integer.MAX_VALUE` can never be produced by a bounded draw. A caller who wants "any value from 0 up to and including the largest int" has no correct way to ask for it. Writing `until` as `Integer.MAX_VALUE + 1` wraps around and throws. Please add a way to draw from a closed range `[first, last]` where both ends can be produced, including ranges that end at `Integer.MAX_VALUE` and the full int range. The shared serializable instance should support it too, and the existing half-open draw must behave exactly as today.

Today the only bounded draw is `c(int start, int until)`. It rejects `until <= start` with an `IllegalArgumentException` whose message reads "Random range is empty: [start, until).". It then computes `n = until - start`. An overflowed width, where `n` is non-positive but not `Integer.MIN_VALUE`, goes to a loop that calls `b()` until the value lands in range. A width that is a power of two, including `Integer.MIN_VALUE` standing for 2^31, takes `31 - Integer.numberOfLeadingZeros(n)` bits from `a`. Everything else uses rejection sampling over `b() >>> 1`. The upper bound is always exclusive.

That exclusivity is the gap. The largest value `c` can ever return is `until - 1`, and `until` is an `int`, so `Integer.MAX_VALUE` is unreachable through any call to `c`. Take a caller who wants a non-negative int with every value equally likely. `c(0, Integer.MAX_VALUE)` silently excludes the top value. `c(0, Integer.MAX_VALUE + 1)` becomes `c(0, Integer.MIN_VALUE)`, which fails the `until > start` check and throws "Random range is empty: [0, -2147483648).". Both the half-open form and plain arithmetic fail here. The caller has to work around it by hand, and that workaround is easy to get wrong.

What I want is a closed-range draw, `d(int first, int last)`, that returns a value in `[first, last]` with both ends possible. I am not adding it as another overload named `c`. A second two-int `c` signature is impossible in Java. Even if the name differed only by documentation, callers could not tell the open and closed forms apart at the call site. A distinct method name makes the inclusive contract explicit.

The implementation can lean entirely on `c` rather than duplicating its sampling logic. There are three cases:
- If `last < Integer.MAX_VALUE`, then `last + 1` cannot overflow and `c(first, last + 1)` is exactly the closed range.
- If `last` is `Integer.MAX_VALUE` but `first > Integer.MIN_VALUE`, I shift the whole range down by one. `c(first - 1, last)` yields `[first - 1, last - 1]`, and adding one gives `[first, last]`. Neither `first - 1` nor the final `+ 1` can overflow in that case.
- If the range is the entire int domain, every value is wanted, so a single `b()` suffices.

This mirrors how `c` itself already treats `b()` as a source of arbitrary ints in its overflow loop.

Reusing `c` keeps the distribution properties identical to what callers already get. It also means the shared serializable instance behaves consistently. Its `c` already forwards to the default instance, so the default `d` on the nested class would route through the forwarded `c` anyway. The nested class is documented as forwarding every call, though, so `d` gets its own explicit override to `c.a.d(first, last)`. This keeps that documentation honest and lets the default instance's own `d` be used directly.

An empty closed range means `last < first`. Note that `first == last` is a valid one-value range, unlike the half-open case. I reject `last < first` with an `IllegalArgumentException` in the same wording style as `c`, but with a closing square bracket, e.g. "Random range is empty: [5, 2].". The message then tells the caller which kind of range they passed. I do not route this check through `c`. For `d(5, 2)`, the call `c(5, 3)` would throw with a half-open message showing a bound the caller never wrote, which would be confusing.

For a single-value range such as `d(7, 7)`, the first case gives `c(7, 8)`. There `n` is 1, the power-of-two branch takes `31 - 31 = 0` bits, and the result is `7 + a(0)`. That is the same path a caller writing `c(7, 8)` takes today, so `d` adds no new assumption about `a`. I deliberately do not short-circuit it, so both entry points consume randomness the same way.

Take `d(0, Integer.MAX_VALUE)`:
- Under the present lines there is no way to express this at all.
- Under the new lines it becomes `c(-1, Integer.MAX_VALUE) + 1`. Inside `c`, `n = Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`. That skips the overflow loop and takes the power-of-two branch, since `-n & n` equals `n`.
- `numberOfLeadingZeros(Integer.MIN_VALUE)` is 0, so `a(31)` is requested and `c` returns `-1 + bits`. Adding one gives `bits`, a 31-bit value covering `[0, Integer.MAX_VALUE]`, top value included.

A narrower example, `d(3, 9)`, becomes `c(3, 10)`. There `n = 7`, which is not a power of two, so the rejection loop on `b() >>> 1` runs and returns `3 + v` with `v` in `[0, 6]`. That gives `[3, 9]` as intended.

The existing `c` is untouched in behaviour. Only its documentation gains a sentence pointing out that `until` is never returned and naming the closed-range variant for ranges that must reach their upper end. Its thrown messages, its overflow handling and its forwarding in the nested class all stay as they are. The static fields `a` and `b_5` keep their types and initialisers. The nested class gains a method but no state, so its serialized fields do not change.

Tests should pin down several things:
- `d(5, 2)` throws with the closed-bracket message.
- `d(7, 7)` returns 7.
- With a stub whose `a` and `b` return controlled values, `d(0, Integer.MAX_VALUE)` can return `Integer.MAX_VALUE` when `a(31)` yields its maximum.
- `d(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns whatever `b()` returns, including both extremes.
- `d(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` via the shifted path.
- The shared serializable instance answers `d` calls through the default instance.

@@ -15,6 +15,8 @@
 
     /**
      * Returns a random Int number that's not less than [start] and less than [until].
+     * The [until] bound itself is never returned, so Integer.MAX_VALUE cannot be drawn
+     * here; use d(first, last) for a range whose upper end must be reachable.
      *
      * @throws IllegalArgumentException if [until] is not greater than [start].
      */
@@ -66,6 +68,34 @@
 
 
     /**
+     * Returns a random Int number that's not less than [first] and not greater than [last].
+     * Both ends can be returned, so ranges ending at Integer.MAX_VALUE and the whole
+     * Int range are supported.
+     *
+     * @throws IllegalArgumentException if [last] is less than [first].
+     */
+    public int d(int first, int last) {
+        // A reversed range such as d(5, 2) is empty; d(7, 7) is a valid single value.
+        if (last < first) {
+            String message = "Random range is empty: [" + first + ", " + last + "].";
+            throw new IllegalArgumentException(message);
+        }
+
+        if (last < Integer.MAX_VALUE) {
+            // last + 1 cannot overflow, so the half-open draw covers [first, last] exactly.
+            return c(first, last + 1);
+        } else if (first > Integer.MIN_VALUE) {
+            // Shift the range down by one so its exclusive end is Integer.MAX_VALUE,
+            // then shift the result back up: d(0, MAX) becomes c(-1, MAX) + 1.
+            return c(first - 1, last) + 1;
+        } else {
+            // The whole Int range: every value is wanted.
+            return b();
+        }
+    }
+
+
+    /**
      * Returns the given number of random bits.
      */
     public abstract int a(int bitCount);
@@ -103,6 +133,11 @@
             return c.a.c(start, until);
         }
 
+        @Override
+        public int d(int first, int last) {
+            return c.a.d(first, last);
+        }
+
         public a(DefaultConstructorMarker marker) {
         }
     }
